The transformer tests only ever check a single call, and the waiting helper stops at the first entry without complaining when nothing arrives. Because of this, two things go unchecked. Nothing shows that the data-unwrapping variant also sends an error code to the callback. Nothing shows that a second request picks up the session that is current when it is sent. When a result never comes, the success test dies with a bare index error instead of a clear message. The suite should cover both cases, and it should be able to wait for several results and report plainly when they do not arrive.

The file tests `RequestTransformer` against a `BackendStub`. One test uses `RequestTransformer.create` with an error code and checks that `onError` receives "500 密码错误" and that the subscriber never runs. The other uses `RequestTransformer.withData` with a good response and checks that the subscriber gets the unwrapped `UserInfo` and that the body carries `"sessionId":"s-1"`. Both tests depend on `await`. It loops while `results.isEmpty()` for at most 100 rounds of 50 ms and idles the main looper each round. It returns as soon as one entry appears. It never fails on its own.

I see two gaps in that. The first is coverage. The error path is only exercised through `create`. `withData` is the variant that unwraps the payload, and it is the one most likely to mishandle an error response: it could try to unwrap data that is not there, or hand the subscriber something instead of routing to the callback. The second gap is the session. It is checked on one call only, made right after `SessionHolder.setUser`. That test passes just as well if the session id were read once and kept, for example when the client or transformer is first built. A second call made after the session changes would catch that, and the suite never makes one.

The second call cannot be written with today's `await`. After the first call the list already has an entry, so `await` returns at once and the test would race the second response. So `await` needs to wait for a given count. The existing form stays as a shorthand for a count of one, so both current tests keep calling it unchanged.

I also want `await` to fail when the count is not reached in time. At the moment, if the success test's response never arrives, `results.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about what went wrong. A `fail` that names the expected count and prints the list as it stands points straight at the missing delivery. This is stricter than before and loosens nothing. In the error test, a timeout used to surface as an `assertEquals` mismatch against "[]". Now it surfaces one step earlier with a clearer message. The loop condition becomes `results.size() < expected`. With an expected count of 1 this is exactly `isEmpty()`, so the timing and looper idling are unchanged. The javadoc says the helper "does not fail on timeout", which will no longer be true, so it has to be rewritten. The class comment describes await as waiting until something has been added to a list, so it needs updating as well, along with a mention of the two new cases.

I considered other ways to handle the second call. One is a fresh list for the second request. Another is clearing the list between calls. Both work, but a counted wait on one list also proves that the first result is not lost. That makes it the more natural fit for a helper that already polls a list. A separate latch type would bring in machinery the file does not use, so I keep the list-based polling.

The new error case for `withData` mirrors the existing one. The stub gets `putError` on the same "/v1/user/login.json" path, with code "403" and message "会话已过期". The request goes through `withData` with a callback that records `code + " " + message`, and the subscriber adds "data". With correct behaviour the list is exactly "[403 会话已过期]". If `withData` let the error through to the subscriber, the list would hold "data" or both entries, and the `toString` comparison would catch it. I keep the leading slash on this path because the existing error test uses it there, and the stub's path handling is probably the same for both.

The sequence case first sets a user with `mSessionId` "s-1" and stubs the login with a user named "王五". It makes one call and waits for one result. Then it sets a second user with "s-2", makes another call and waits for two. The assertions are on the first request body containing `"sessionId":"s-1"`, the second containing `"sessionId":"s-2"`, and both results carrying "王五". That last check also confirms that the stub's `put` answers every call and not only the first, which it probably does as a stub registry keyed by path. If the transformer or client captured the session once, both bodies would say "s-1" and the index-1 assertion would fail. If the second response never arrived, the new `await` would fail with "expected 2 result(s)..." followed by the one-entry list.

I index `backend.requests(...)` directly, as the existing tests do, and do not assign its result to a local. That way I make no assumption about the declared element type beyond what `.get(0).contains(...)` already relies on. Reading index 1 also implicitly requires that at least two requests were recorded, in the order they were sent.

Finally, `fail` needs a static import next to the other `Assert` imports. The await overload keeps the same name and the same single-list signature, so both existing tests compile and behave as before. The helper is private, so nothing outside the file depends on it.

@@ -2,8 +2,10 @@
  * Checks, against a BackendStub, how RequestTransformer shapes a call made through ApiClient. An
  * error code from the server goes to the Callback's onError and not to the subscriber, while a
  * good response reaches the subscriber as its unwrapped data and the request body carries the
- * current session id. Each test subscribes and then polls with await until the callback or
- * subscriber has added to a list.
+ * current session id. The error path is checked for both create and withData, and two calls in a
+ * row must each carry the session current when they are sent. Each test subscribes and then polls
+ * with await until the callback or subscriber has added the expected number of entries to a list,
+ * failing if they do not arrive.
  */
 package com.lorrenix.bentley.basic.service.net;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +55,22 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, so about 5 seconds, idling the main looper each time so
-     * results posted there are delivered; it returns as soon as the list has an entry and does not
-     * fail on timeout, which leaves that to the assertions after it.
+     * results posted there are delivered; it returns as soon as the list holds the expected number
+     * of entries and fails, showing the list as it stands, if they have not arrived by then.
      */
-    private static void await(List<?> results) throws InterruptedException {
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+    private static void await(List<?> results, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && results.size() < expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.size() < expected) {
+            fail("expected " + expected + " result(s) within the wait but got " + results);
+        }
+    }
+
+    /** Waits for the first entry, as await(results, 1). */
+    private static void await(List<?> results) throws InterruptedException {
+        await(results, 1);
     }
 
     @Test
@@ -87,6 +98,26 @@
     }
 
     @Test
+    public void anErrorCodeReachesTheCallbackWhenDataIsExpected() throws Exception {
+        // withData unwraps only good responses; an error code must still go to onError alone,
+        // with no "data" entry from the subscriber.
+        backend.putError("/v1/user/login.json", "403", "会话已过期");
+        List<String> errors = new ArrayList<>();
+
+        ApiClient.api().login(new LoginRequest())
+                .compose(RequestTransformer.withData(RuntimeEnvironment.getApplication(), new Callback() {
+                    @Override
+                    public void onError(String code, String message) {
+                        errors.add(code + " " + message);
+                    }
+                }))
+                .subscribe(user -> errors.add("data"));
+        await(errors);
+
+        assertEquals("[403 会话已过期]", errors.toString());
+    }
+
+    @Test
     public void theResultComesUnwrappedAndTheSessionGoesWithTheRequest() throws Exception {
         UserInfo user = new UserInfo();
         user.mSessionId = "s-1";
@@ -107,4 +138,37 @@
         assertEquals("王五", results.get(0).mRealName);
         assertTrue(backend.requests("v1/user/login.json").get(0).contains("\"sessionId\":\"s-1\""));
     }
+
+    @Test
+    public void eachRequestCarriesTheSessionCurrentWhenItIsSent() throws Exception {
+        // The session changes between two calls; each body must hold the id that was current
+        // when it was sent, not one kept from the first call.
+        UserInfo first = new UserInfo();
+        first.mSessionId = "s-1";
+        SessionHolder.setUser(first);
+        UserInfo loggedIn = new UserInfo();
+        loggedIn.mRealName = "王五";
+        backend.put("v1/user/login.json", loggedIn);
+        List<UserInfo> results = new ArrayList<>();
+
+        ApiClient.api().login(new LoginRequest())
+                .compose(RequestTransformer.withData(RuntimeEnvironment.getApplication(), new Callback() {
+                }))
+                .subscribe(results::add);
+        await(results, 1);
+
+        UserInfo second = new UserInfo();
+        second.mSessionId = "s-2";
+        SessionHolder.setUser(second);
+        ApiClient.api().login(new LoginRequest())
+                .compose(RequestTransformer.withData(RuntimeEnvironment.getApplication(), new Callback() {
+                }))
+                .subscribe(results::add);
+        await(results, 2);
+
+        assertEquals("王五", results.get(0).mRealName);
+        assertEquals("王五", results.get(1).mRealName);
+        assertTrue(backend.requests("v1/user/login.json").get(0).contains("\"sessionId\":\"s-1\""));
+        assertTrue(backend.requests("v1/user/login.json").get(1).contains("\"sessionId\":\"s-2\""));
+    }
 }
